When reading stored log records fails, the diagnostics say almost nothing. The event and next-remainder readers both log the same "read(SharedPreferences) [Storage is null]" text, so nobody can tell which store was missing. Parse and read failures are logged with only the exception message, with no hint of which record key or which remainder file was involved. Records that come back empty pass silently, and swapStorage does not say whether it swapped or only purged.

The logs should name the method and the record key, plus the swap state where it matters, so that lost or skipped records can be traced.

The three readers list keys through getAllData, sort them in a TreeSet and turn each value back into a StoveLogData with Gson. When something goes wrong inside the loop, readEvent and readNextRemainder call StoveLogger.e(TAG, e.getMessage(), e). readRemainderQueue calls StoveLogger.w(TAG, e.getMessage(), e). The key being processed is known at that point but is dropped. The null-store branches of readEvent and readNextRemainder also print the identical string "read(SharedPreferences) [Storage is null]", so two different conditions look the same in the output.

The worst case is readRemainderQueue. A key can be listed but its value can be missing under the file name chosen by isSwapped. EncryptionSharedPreference.getString then returns the "" default. Gson returns null for empty input, and queue.offer(null) throws a NullPointerException. That exception has no message. Today the warning reads "null" plus a stack trace, and the record disappears from the queue. With the new text the same input gives "readRemainderQueue() [Skipping remainder for key K, isSwapped=false] null". That says which record was lost and which file the reader consulted. I keep the catch-all and the warning level, so the record is still left out exactly as before.

readEvent and readNextRemainder have a quieter variant of the same problem. An empty or missing value parses to null and that null is appended to the list without a word. I do not want to change what callers get. StoveLogManager passes these lists straight into insertRemainder and swapStorage, and filtering nulls would be a behavioural change this task does not ask for. So I parse into a local, log a debug line naming the key when the result is null, and still add it. The list contents and order stay the same.

For the catch blocks I prefix the existing e.getMessage() with the method name and key rather than replacing it, so the original exception detail survives. In readNextRemainder I also include isSwapped. After a swap, the nextRemainderStorage reference and the file name used by getString have to agree, and isSwapped is what decides that. The null-store messages become "readEvent() [Event Storage is null]" and "readNextRemainder() [Next Remainder Storage is null]". This matches the naming style already used by readRemainderQueue's own null message.

swapStorage is the other blind spot. It can take three paths: write the list and swap, purge the current remainder store when the list is null or empty, or do nothing for lack of space. Only the last one logs, and its text "Cannot insert data not enough free space(...)" does not even name the method. I add a debug line before the reference exchange giving list.size() and the isSwapped transition. I add another before purgeRemainder() in the empty-list branch. I reword the space message to start with "swapStorage(List<StoveLogData>)" and say it cannot swap, keeping the free-size value. For a two-record list with isSwapped false, the new output is "swapStorage(List<StoveLogData>) [2 records to keep, isSwapped false -> true]". Before, it was nothing.

I considered computing the active file name once per reader and logging that instead of isSwapped. That would mean restructuring loops whose file choice the class comment relies on. The flag already maps each reference to its file, so printing it is enough and keeps the change to messages. Using CollectorLog for the null-record notes, rather than a new StoveLogger overload, keeps to calls the file already makes in the same form.

Edge cases include a null key, which is still skipped before any logging. A non-String value in the event map throws ClassCastException at the cast, and that now lands in the "Cannot read event" message with its key. Evaluating list.size() is safe because that branch is only reached when the list is non-null and non-empty. Nothing changes in what is stored, read, purged or returned. Only log texts differ, and no caller parses them.

A test should check several things. readRemainderQueue should still omit a key whose value is missing and log its key. readEvent should still return a null element for an empty value. swapStorage with an empty list should still purge without flipping isSwapped, while now logging the purge path.

@@ -249,16 +249,20 @@
                         // Values arrive already decrypted from getAllData, unlike the remainder
                         // readers, which re-read each key through EncryptionSharedPreference.
                         String str = (String) events.get(key);
-                        list.add(gson.fromJson(str, StoveLogData.class));
+                        StoveLogData logData = gson.fromJson(str, StoveLogData.class);
+                        if (logData == null) {
+                            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "readEvent() [Empty event for key " + key + "]");
+                        }
+                        list.add(logData);
                     } catch (JsonSyntaxException e) {
-                        StoveLogger.e(TAG, e.getMessage(), e);
+                        StoveLogger.e(TAG, "readEvent() [Malformed event for key " + key + "] " + e.getMessage(), e);
                     } catch (Exception e) {
-                        StoveLogger.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
-        } else {
-            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "read(SharedPreferences) [Storage is null]");
+                        StoveLogger.e(TAG, "readEvent() [Cannot read event for key " + key + "] " + e.getMessage(), e);
+                    }
+                }
+            }
+        } else {
+            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "readEvent() [Event Storage is null]");
         }
 
         return list;
@@ -289,16 +293,20 @@
                             str = EncryptionSharedPreference.getString(context, "Stove_Event_Collector_Next_Remainder", key, "");
                         }
 
-                        list.add(gson.fromJson(str, StoveLogData.class));
+                        StoveLogData logData = gson.fromJson(str, StoveLogData.class);
+                        if (logData == null) {
+                            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "readNextRemainder() [Empty remainder for key " + key + ", isSwapped=" + isSwapped + "]");
+                        }
+                        list.add(logData);
                     } catch (JsonSyntaxException e) {
-                        StoveLogger.e(TAG, e.getMessage(), e);
+                        StoveLogger.e(TAG, "readNextRemainder() [Malformed remainder for key " + key + ", isSwapped=" + isSwapped + "] " + e.getMessage(), e);
                     } catch (Exception e) {
-                        StoveLogger.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
-        } else {
-            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "read(SharedPreferences) [Storage is null]");
+                        StoveLogger.e(TAG, "readNextRemainder() [Cannot read remainder for key " + key + ", isSwapped=" + isSwapped + "] " + e.getMessage(), e);
+                    }
+                }
+            }
+        } else {
+            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "readNextRemainder() [Next Remainder Storage is null]");
         }
 
         return list;
@@ -332,7 +340,7 @@
                         StoveLogData logData = gson.fromJson(str, StoveLogData.class);
                         queue.offer(logData);
                     } catch (Exception e) {
-                        StoveLogger.w(TAG, e.getMessage(), e);
+                        StoveLogger.w(TAG, "readRemainderQueue() [Skipping remainder for key " + key + ", isSwapped=" + isSwapped + "] " + e.getMessage(), e);
                     }
                 }
             }
@@ -373,6 +381,8 @@
                     }
                 }
 
+                CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "swapStorage(List<StoveLogData>) [" + list.size() + " records to keep, isSwapped " + isSwapped + " -> " + !isSwapped + "]");
+
                 //Swap storage
                 SharedPreferences temp = remainderStorage;
                 remainderStorage = nextRemainderStorage;
@@ -385,10 +395,11 @@
                 //Purge the previous remainder storage, now held as nextRemainderStorage
                 purgeNextRemainder();
             } else {
+                CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "swapStorage(List<StoveLogData>) [No records to keep, purging remainder storage without swap, isSwapped=" + isSwapped + "]");
                 purgeRemainder();
             }
         } else {
-            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "Cannot insert data not enough free space(" + StorageUtils.getFreeStorageSize() + " left)");
+            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "swapStorage(List<StoveLogData>) [Cannot swap storage not enough free space(" + StorageUtils.getFreeStorageSize() + " left)]");
         }
     }
 }
